Vimeo demo videos play whichever stream comes first among those returned, so the picture may be needlessly blurry or far heavier than the device can show. Playback should use the best quality that suits the screen, and videos without recognisable quality labels should still play.

When the extractor calls onSuccess, the code takes the value of the first entry in streams and parses it as the URI to play. The keys of that map are never read. In the extractor library they are quality labels such as 720p, so the information needed for a good choice is already there. The map is probably hash-based, in which case its first entry says nothing about quality, and a viewer may get the smallest or the largest stream by accident.

I want the tallest stream whose height does not exceed the shorter side of the display, because that side is the height available to a landscape video at full width. Always taking the highest quality would be simpler, but it would waste bandwidth and decoding work on small screens. A fixed label such as 720p would fail whenever a video lacks that stream. Reading the leading digits of each key also copes with a label that has something after the p. The choice goes into a small private method, so the callback only has to pass streams to it.

Suppose streams holds 360p, 2160p and 720p in that iteration order, and the display is 1080 by 2200 pixels. Today the 360p URL is played, since it comes first. With the new rule the limit is 1080, so 720p is chosen. If only 1440p and 2160p exist on the same display, nothing fits, and the smaller one, 1440p, is used.

Keys without leading digits are ignored for the comparison. If no key has a number, the first entry is used as before, and an empty map still fails in first() as it does now. A null video or null streams still leaves url null. A test should pin down the choice when several heights fit, when none fits, and when no label is numeric, and it should vary the map order to show that order no longer matters for numeric labels.

@@ -214,12 +214,9 @@
         }else if (src.contains("vimeo")){
             VimeoExtractor.getInstance().fetchVideoWithURL(src,null, object : OnVimeoExtractionListener {
                 override fun onSuccess(video : VimeoVideo?) {
-                    // Takes the value of the first entry in streams; a null video or null streams
-                    // leaves url null.
+                    // A null video or null streams leaves url null.
                     val url = video?.let { vimeoVideo ->
-                        vimeoVideo.streams?.entries?.first()?.let { entry ->
-                            entry.value
-                        }
+                        vimeoVideo.streams?.let { streams -> selectVimeoStream(streams) }
                     }
                     val videoUri = Uri.parse(url)
                     if (videoUri != null) {
@@ -238,6 +235,20 @@
             findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
             findViewById<VideoView>(R.id.videoView).start()
         }
+    }
+
+    /**
+     * Keys are quality labels such as 720p. Returns the tallest stream that fits the shorter side
+     * of the screen, else the smallest one, else the first entry if no label starts with a number.
+     */
+    private fun selectVimeoStream(streams: Map<String, String>): String {
+        val metrics = context.resources.displayMetrics
+        val maxHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+        val sortedStreams = streams.entries.mapNotNull { entry ->
+            entry.key.takeWhile { it.isDigit() }.toIntOrNull()?.let { it to entry.value }
+        }.sortedBy { it.first }
+        val stream = sortedStreams.lastOrNull { it.first <= maxHeight } ?: sortedStreams.firstOrNull()
+        return stream?.second ?: streams.entries.first().value
     }
 
     /**
